The web page dialog does not hold up when the device rotates or its activity is recreated. A dialog rebuilt by the system throws away the page it was showing and puts an empty one, with no URL or game id, in its place. If the activity handles the rotation itself, the dialog keeps the old screen width.

We want the dialog to come back with the same page and game id, and to match the screen width after a rotation. Opening a dialog must work as it does today; the URL is still set before the dialog is shown.

The page's settings live in the wrong object today. `setUrl` builds a bundle with `open_url`, `game_ID` and `needToAddParamForNormal` and hands it to `contentFragment`, a private field that the dialog fills with a new `WebViewTransprentFragment` whenever it is constructed. The dialog itself keeps nothing. That is fine as long as the instance that received `setUrl` is the one that reaches `onActivityCreated`.

It stops being fine when the system recreates the activity. The fragment framework then builds a new dialog through its no-argument constructor, and nobody calls `setUrl` on it. The field initialiser still runs, so `contentFragment` is a brand-new child with no arguments. Meanwhile the child fragment manager restores the child that was on screen, together with the arguments saved for it. `onActivityCreated` then unconditionally replaces whatever is in `main_container` with `contentFragment`, so the good child is swapped for the empty one.

Take a dialog whose `setUrl` ran with "news.html" while the current game id was 5. On first display the child carries `open_url` "news.html" and `game_ID` 5. After a recreation, the present lines leave a child in `main_container` whose arguments are null, so it has neither value. With the new lines, `findFragmentById` finds the restored child, `onActivityCreated` returns early, and the child still holds "news.html" and 5.

The check in `onActivityCreated` does most of the work, but I don't want to rely on it alone. A dialog can be saved before its child has been placed, and then there is nothing to restore in `main_container`. So I also move the bundle to the dialog's own arguments, which the framework saves and gives back to a rebuilt instance. `createContentFragment` passes those arguments on, which gives a rebuilt dialog a usable source in that case too.

An alternative is to keep the field and write the URL out by hand in `onSaveInstanceState`. That would duplicate what fragment arguments already do, and it would still need the check, because the replace would otherwise discard the restored child. Asking the activity to show the dialog again after a recreation is worse: the system restores the old dialog anyway, so the user would end up with two.

I look the child up by container id rather than by a tag. The present transaction gives the child no tag, and `main_container` is the one place this dialog puts it, so the id is enough. The field goes away completely. If it stayed, every rebuilt dialog would still construct a child that is never used, and the next reader would have to work out which of the two is the real one.

The game id needs a moment of thought. It is read from `AccountMgr` when `setUrl` runs, and I keep it that way. Because it sits in the same bundle as the URL, a rebuilt page gets the id it was opened with, even if the user's current game has changed since. Reading it afresh in `createContentFragment` could pair an old URL with a different game, which would be a quiet change in behaviour.

The other half of the problem is the width. `onStart` measures the default display and passes `widthPixels` to `setLayout`, so the window gets a fixed number of pixels. If the activity is recreated, `onStart` runs again and measures again. If the activity handles the configuration change itself, `onStart` does not run and the number goes stale. On a screen 1080 pixels wide in portrait and 1920 in landscape, the window stays 1080 wide after the turn. With `onConfigurationChanged` calling the same measuring code, it becomes 1920.

I pull the measuring into `fitWindowToScreenWidth` so both callbacks share it, and leave the transparent background in `onStart`, since that only has to be set once per start. A layout width of `MATCH_PARENT` is tempting, but it can come out differently from the measured display width depending on window decoration, so I keep the existing calculation. The height is still taken from the window's current attributes. Whether `TransparentFullScreenDialog` sets a height that suits both orientations still has to be checked there.

`onConfigurationChanged` can reach a fragment that is added but has not built its dialog yet, and then `getDialog()` returns null. Skipping the resize is right in that case, because `onStart` will measure the screen anyway. In `onStart` itself I add no such check; the present code already relies on the dialog being there at that point.

For callers little moves. `BattleDetailActivity` opens the dialog through `showUrl` with a finished URL, and that signature stays. `setUrl` keeps its signature and keys too, but it now fills the dialog's arguments, so it replaces any bundle a caller has set on the dialog directly. Calling it once the page is placed no longer reaches the child's arguments; the dialog never did anything to load a new page in that case, so I state in the comment that it belongs before `show`. A dialog shown without `setUrl` still gives its child null arguments. How much of the page's inner state returns, such as scroll position, is up to the child; probably it loads the URL again from its arguments.

A test should open the dialog with a known URL, recreate the activity, and assert that `main_container` holds exactly one `WebViewTransprentFragment` whose arguments carry the same `open_url` and `game_ID`. It should change the current game id before recreating, to pin down that the old id is kept. A second test should dispatch a configuration change with a different screen width and check the window's width attribute, and a third should send one before the dialog exists and expect no exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a transparent full-screen dialog by hosting a WebViewTransprentFragment as a
  * child fragment. showUrl creates the dialog, stores the URL and the current game id in the
- * child's arguments through setUrl, and then shows it. onCreateView inflates the dialog frame and
- * wires its close button, onActivityCreated places the child into main_container, and onStart
- * widens the window to the screen width on a transparent background. setUrl is called before show,
- * so the child already has its arguments when it is added.
+ * dialog's own arguments through setUrl, and then shows it. onCreateView inflates the dialog frame
+ * and wires its close button, and onStart makes the window transparent and as wide as the screen;
+ * onConfigurationChanged fits the width again when the activity stays alive through a rotation.
+ *
+ * onActivityCreated places the child into main_container with the dialog's arguments. When the
+ * system rebuilds the dialog together with its activity, the child fragment manager has already
+ * restored the child, so that child is kept and no second one is made.
  */
 package com.tencent.gamehelper.webview;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,12 +33,6 @@
  */
 public class WebViewDialogFragment extends DialogFragment {
     /**
-     * One child fragment is created for each dialog instance; setUrl configures it, and
-     * onActivityCreated adds that same instance.
-     */
-    private WebViewTransprentFragment contentFragment = new WebViewTransprentFragment();
-
-    /**
      * 外部调用, 展示指定url的webview对话框
      * @param activity attach的activity
      * @param url loadurl
@@ -46,13 +44,20 @@
         f.show(activity.getSupportFragmentManager(),"WebViewDialogFragment");
     }
 
+    /**
+     * Stores the page to show in this dialog's arguments, which the system saves and gives back
+     * when it rebuilds the dialog. Call it before show: a page that is already placed in the
+     * dialog is not changed.
+     * @param url loadurl
+     */
     public void setUrl(String url){
         Bundle bundle = new Bundle();
         bundle.putString("open_url",url);
-        // The game id is captured when setUrl runs, not when the page later loads.
+        // The game id is captured when setUrl runs, not when the page later loads, so a rebuilt
+        // dialog keeps the id that its URL was opened with.
         bundle.putInt("game_ID", AccountMgr.getInstance().getCurrentGameId());
         bundle.putBoolean("needToAddParamForNormal",false);
-        contentFragment.setArguments(bundle);
+        setArguments(bundle);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,11 +69,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        /** 获取屏幕尺寸,宽度使用屏幕宽度  */
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fitWindowToScreenWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the rotation itself does not restart the dialog, so the width
+        // set in onStart would be the old one. Without a dialog yet, onStart will do the work.
+        if (getDialog() != null) {
+            fitWindowToScreenWidth();
+        }
+    }
+
+    /** 获取屏幕尺寸,宽度使用屏幕宽度  */
+    private void fitWindowToScreenWidth(){
         DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics fills dm with the default display's size in pixels.
+        // getMetrics fills dm with the default display's current size in pixels.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Only the width changes: on a 1080-pixel-wide display the window becomes 1080 px wide and
         // keeps the height already set in its attributes.
@@ -89,11 +108,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A rebuilt dialog gets its child back from the child fragment manager, with the URL and
+        // game id it was opened with. Replacing it would throw that page away.
+        if (this.getChildFragmentManager().findFragmentById(AppResources.Id.main_container) != null) {
+            return;
+        }
+
         FragmentTransaction contentTransaction = this.getChildFragmentManager().beginTransaction();
         // main_container is inside the view built in onCreateView, which runs before
         // onActivityCreated, so the container exists when the replace is committed.
-        contentTransaction.replace(AppResources.Id.main_container,contentFragment);
+        contentTransaction.replace(AppResources.Id.main_container,createContentFragment());
         contentTransaction.commit();
+    }
+
+    /**
+     * Creates the child that shows the page, configured with the arguments stored by setUrl.
+     */
+    private WebViewTransprentFragment createContentFragment(){
+        WebViewTransprentFragment contentFragment = new WebViewTransprentFragment();
+        contentFragment.setArguments(getArguments());
+        return contentFragment;
     }
 
     @Override
